The splash screen's onCreate mixes the one-time data preparation with the timed jump to MainActivity, and the delayed callback reaches back through Overlay.this for every call. Split it into readable, named steps so each part can be followed and changed alone, with unchanged behaviour.

Right now onCreate does three unrelated jobs in one body. It runs a block of setup calls: texts, settings, the media manager, madahs, preaching, favourites and the web stat task. It briefly takes a wake lock. Then it posts an anonymous Runnable that checks isFinishing, builds the intent, starts MainActivity and finishes. Inside that Runnable every call is written as Overlay.this.isFinishing(), Overlay.this.startActivity(...) and Overlay.this.finish(). That makes a three-step navigation read noisier than it is, and it buries the exit logic inside the postDelayed argument list.

I want to move the setup calls into a private prepareData method and the navigation into a private openMainActivity method. The Runnable then just calls openMainActivity(). Inside a real method of the activity, isFinishing(), startActivity and finish() need no qualifier, and the intent can be built with this. I considered only dropping the qualifiers inside the anonymous class. That works for the method calls, but new Intent(Overlay.this, ...) would still need it, and onCreate would still hold the whole setup list. Named methods also give the "setup on the main thread" comment a proper home as a method doc.

Behaviour has to stay exactly the same. prepareData keeps the calls in their current order and with their current arguments, including getApplicationContext() for PreachingFrag, no argument for TextRepos.prepareTexts() and this for the others. It is still called synchronously from onCreate before the wake lock and the postDelayed, so the 2000 ms delay still starts after setup returns, as the constant's doc says. The early return when the activity is finishing stays the first statement of openMainActivity, and finish() still follows startActivity so Back from MainActivity skips the splash. ParkIntro starts this activity by class, and a Robolectric host builds it with setup(). Neither depends on anything that changes here.

Two cases show the behaviour is preserved. Case one: the user stays on the splash. After 2000 ms isFinishing() is false, MainActivity starts and the overlay finishes, both before and after the change. Case two: the user backs out at 1000 ms. When the callback fires, isFinishing() is true and nothing starts, again before and after. A Robolectric test that advances the main looper by 2000 ms and checks the next started activity pins down case one.

@@ -38,16 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overlay);
-        //prepare everything
-        TextRepos.prepareTexts(); //prepare the texts
-        Settings.provideSettings(this); //set Settings data from local storage
-        MediaManager.getInstance().initiate(this); //initilize media manager for sound play back
-        Madah.get_madahin(this); //initialize madahs
-        // All of these setup calls run on the main thread inside onCreate, so the overlay layout
-        // is not drawn until they have all returned.
-        PreachingFrag.preparePreaching(getApplicationContext());
-        new FavSoundDBHandler(this).prepareAllFaves();
-        new SetStatOnWeb(this).execute();
+        prepareData(); //prepare everything
         //briefly acquire and release a wake lock
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Your Tag");
@@ -57,18 +48,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over, unless the user has left
-                if (Overlay.this.isFinishing()) return;
-                // Start your app main activity
-                Intent mainIntent = new Intent(Overlay.this, MainActivity.class);
-                // finish() removes this screen from the task, so Back from MainActivity does not
-                // come back to the overlay.
-                Overlay.this.startActivity(mainIntent);
-                // close this activity
-                Overlay.this.finish();
+                openMainActivity();
             }
         }, SPLASH_DISPLAY_LENGHT);
     }
 
+    /**
+     * Prepares texts, settings, media, madahs, preaching, faves and web stats.
+     * Runs on the main thread inside onCreate, so the overlay layout is not drawn
+     * until all of these calls have returned.
+     */
+    private void prepareData() {
+        TextRepos.prepareTexts(); //prepare the texts
+        Settings.provideSettings(this); //set Settings data from local storage
+        MediaManager.getInstance().initiate(this); //initilize media manager for sound play back
+        Madah.get_madahin(this); //initialize madahs
+        PreachingFrag.preparePreaching(getApplicationContext());
+        new FavSoundDBHandler(this).prepareAllFaves();
+        new SetStatOnWeb(this).execute();
+    }
+
+    /**
+     * Starts MainActivity once the timer is over, unless the user has left.
+     * finish() removes this screen from the task, so Back from MainActivity does not
+     * come back to the overlay.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) return;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 
 }
